The HTML helper spells out the bundled asset and drawable base URLs in more than one place. The asset base appears both in the link rewrite and as the base URL for loading the page. If the two ever drift apart, rewritten links and plain relative links would resolve differently. The resource reader also packs reading the stream and rewriting the paths into one nested expression, which is hard to follow, and the page setup fetches the WebView settings over and over. I'd like this cleaned up so each base URL is defined once and the steps read clearly, with no change in behaviour.

Today readRawResource does two separate jobs in one try block. It opens the raw resource as a UTF-8 reader and drains it into a StringBuilder through a 1024-char buffer. It then rewrites relative paths with one nested expression: DRAWABLE_PATH_MATCHER.reset(ASSET_PATH_MATCHER.reset(sb).replaceAll("file:///android_asset")).replaceAll("file:///android_res/drawable"). To see the order of the rewrites you have to read that expression from the inside out. The reading loop sits next to it, so the method mixes I/O with text processing.

The string "file:///android_asset" appears twice. It is the replacement for the asset matcher, and it is again the base URL passed to loadDataWithBaseURL in loadHtmlContent. Those two uses have to agree. The rewritten asset links and the links the rewrite leaves alone should both land in the bundled asset folder. Right now that agreement rests on two copies of a literal in two methods. The drawable base is only used once, but it belongs beside the asset base, so I give both a named constant.

I want three small pieces in place of the one block. ASSET_BASE_URL and DRAWABLE_BASE_URL become private constants next to the matchers, with READ_BUFFER_SIZE holding the 1024. A private readFully(Reader) keeps the existing loop and its comment about read returning -1, and returns the text as a String. A private rewriteResourcePaths(CharSequence) runs the asset matcher first and the drawable matcher second, the same order as now, using the new constants as replacements. The body of readRawResource then shrinks to opening the reader and returning rewriteResourcePaths(readFully(reader)). The catch and finally stay exactly as they are.

The code hints at other designs, and I don't take them. One is to turn the public Matcher fields into Patterns. Those fields are public, so other code may depend on them, and I keep them as they are and only call them from one place. Another is try-with-resources in place of the finally block with IoUtils.close. That would change behaviour: a failure while closing would then be wrapped and thrown, where today the close helper probably absorbs it. The error handling stays untouched. readFully declares IOException, so that needs an import, and the existing catch of Exception still wraps it in a RuntimeException, the same as when the read failed inline.

In loadHtmlContent, webView.getSettings() is called twice in a row, once for JavaScript and once for text zoom. I fetch the WebSettings once into a local, which needs the android.webkit.WebSettings import. The enableJavaScript branch keeps its shape and its comment: passing false still leaves the setting alone. The base URL argument becomes ASSET_BASE_URL, with a short comment on why it matches the rewrite. The visibility handling, the scroll bar setup and the layout transition call stay where they are.

For callers nothing changes. CardFragment passes true and RulesFragment passes false to loadHtmlContent, and both pass the output of readRawResource. The signatures, the returned strings and the thrown exceptions stay the same. The class comment still describes the behaviour correctly: the whole resource is read, the paths are rewritten, and the base URL is android_asset.

Take a page containing `<link href="../../assets/style.css">`. Today the asset matcher turns it into `<link href="file:///android_asset/style.css">`, and the drawable matcher then finds nothing. With the new code, readFully returns the same text and rewriteResourcePaths calls the same matcher with ASSET_BASE_URL, whose value is the same literal, so the output is identical. Now take `<img src="../../res/drawable-hdpi/card.png">`. The asset pass leaves it alone. The drawable pattern matches `../../res/drawable-hdpi`, because the character class takes everything up to the next slash. Both before and after, the result is `<img src="file:///android_res/drawable/card.png">`.

There are a few edge cases. The old code passed the StringBuilder straight to reset, and the new code passes a String. Both are CharSequences and hold the same characters, so the matches are the same. An empty resource gives an empty string either way. Multi-byte UTF-8 characters cut at a buffer boundary are still handled by the InputStreamReader, as before, since the reader and buffer logic are unchanged. The matchers are still shared static objects that get reset on every call. That is the current behaviour, and now it sits in one method, which is where any later concurrency fix would go.

A test should check that readRawResource on a page with both kinds of path returns the same string as today, for example both sample links above in one document. It should also include a link that is already absolute and must not be touched. A second check should confirm that an IOException during the read still comes out as a RuntimeException with the original as its cause.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,7 @@
 import app.util.CompatUtils;
 import it.garromex.game.solitaire.R;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.regex.Matcher;
@@ -28,6 +30,11 @@
     // Rewrite relative asset and drawable paths to android_asset / android_res URLs
     public static final Matcher ASSET_PATH_MATCHER;
     public static final Matcher DRAWABLE_PATH_MATCHER;
+
+    // Base URLs of bundled assets and drawables; the asset one is also the page base URL
+    private static final String ASSET_BASE_URL = "file:///android_asset";
+    private static final String DRAWABLE_BASE_URL = "file:///android_res/drawable";
+    private static final int READ_BUFFER_SIZE = 1024;
 
     static {
         ASSET_PATH_MATCHER = Pattern.compile("\\.\\./\\.\\./assets").matcher("");
@@ -42,21 +49,30 @@
         try {
             // The pages are UTF-8, so a multi-byte character reads as one char.
             reader = new InputStreamReader(BaseApplication.instance.getResources().openRawResource(resId), "UTF-8");
-            StringBuilder sb = new StringBuilder();
-            char[] buffer = new char[1024];
-            int read;
-            // read returns -1 at end of stream; only the chars actually read are appended.
-            while ((read = reader.read(buffer)) != -1) {
-                sb.append(buffer, 0, read);
-            }
-            return DRAWABLE_PATH_MATCHER.reset(ASSET_PATH_MATCHER.reset(sb).replaceAll("file:///android_asset"))
-                    .replaceAll("file:///android_res/drawable");
+            return rewriteResourcePaths(readFully(reader));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         } finally {
             // Runs on success and on failure; reader is still null if opening the resource threw.
             IoUtils.close(reader);
         }
+    }
+
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
+        // read returns -1 at end of stream; only the chars actually read are appended.
+        while ((read = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
+
+    // Asset paths are rewritten first, then drawable paths.
+    private static String rewriteResourcePaths(CharSequence html) {
+        String withAssets = ASSET_PATH_MATCHER.reset(html).replaceAll(ASSET_BASE_URL);
+        return DRAWABLE_PATH_MATCHER.reset(withAssets).replaceAll(DRAWABLE_BASE_URL);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,12 +89,14 @@
         });
         webView.setHorizontalScrollBarEnabled(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        WebSettings settings = webView.getSettings();
         if(enableJavaScript){
             // Only turns JavaScript on; passing false leaves the current setting as it is.
-            webView.getSettings().setJavaScriptEnabled(true);
+            settings.setJavaScriptEnabled(true);
         }
-        webView.getSettings().setTextZoom(webView.getResources().getInteger(R.integer.webview_text_zoom));
-        webView.loadDataWithBaseURL("file:///android_asset"
+        settings.setTextZoom(webView.getResources().getInteger(R.integer.webview_text_zoom));
+        // Same base as the rewritten asset links, so they and remaining relative links resolve alike.
+        webView.loadDataWithBaseURL(ASSET_BASE_URL
                 , html, "text/html", null, null
         );
 
